The coupon dialog only keeps its title, message and confirm listener in fields, so it is fragile. If the screen is rotated or the process is restored while the dialog is open, the system rebuilds it empty. The title falls back to the layout text, the message is blank, and confirm does nothing.

Setting the title or message after the dialog is showing has no visible effect either.

The dialog should keep its title and message across recreation. It should reflect changes made while it is showing. When the code-set listener is gone, it should fall back to a host that implements the confirm interface.

Today the dialog holds its content in three plain fields: mTitle, mMessageStr and mListener. The setters write only those fields. onCreateView reads them once to fill a local title view and a local message view, and after that the fields and the views are unconnected. The field comment says this outright: the message lives only in memory, not in the arguments bundle, and must be set before the view is created. newInstance does attach an arguments bundle, but it stays empty, so nothing the caller provides survives.

That matters because a DialogFragment is not owned by the code that created it. The fragment manager owns it. On a configuration change or a process restore, the manager builds a fresh instance through the no-argument constructor and hands it the saved arguments bundle. Every field set through the setters is lost. Take a caller that sets the title "Coupon received" and the message "10 off your next order", shows the dialog, and then the device rotates. Under the present lines the rebuilt dialog has mTitle null, so the TextUtils.isEmpty guard keeps whatever placeholder the layout defines. mMessageStr is also null, so setText(null) leaves the message empty. mListener is null, so onClick only dismisses. The checkout screen shows the dialog with the tips title and content from the pay status, which is exactly the kind of notice that goes blank this way.

The natural home for title and message is the arguments bundle that newInstance already creates and attaches. Arguments are the one piece of fragment state the framework saves and restores for us. I will have setTitle and setMessage write into the bundle under two private keys as well as into the fields. In onCreate I will read both values back from the bundle. On a normal first show, onCreate reads back the same values the setters just stored. On a rebuilt instance, the fields are refilled from the restored bundle before onCreateView runs. With the earlier example, the rebuilt dialog now shows "Coupon received" and "10 off your next order".

I considered adding a newInstance overload that takes the title and message. I'm not making that the mechanism, because the setters are the existing API and the caller uses them. Making the setters persist means the caller needs no change and any other caller using the same pattern is covered too. The keys stay private. They are only an internal storage detail between the setters and onCreate, not a stored format anything else reads.

There is one edge in writing to the bundle. A fragment built with the plain constructor has no arguments at all. A small helper will return the existing bundle, or create and attach one only when none is there. For fragments from newInstance it never calls setArguments, so the helper cannot hit the exception setArguments throws once the fragment's state has been saved. It only mutates the bundle already attached, and that is fine at any point before the state is saved.

The second weakness is the one the old comment also implies: a setter called after the view exists is silently ignored until the view is rebuilt. I will keep the title and message views in fields instead of locals. One bind method applies the current values, and both onCreateView and the setters call it. It keeps the existing rules unchanged. An empty or null title leaves the title text alone. The message is always applied, so a null message empties its view. One nuance comes with live updates: setting an empty title after a real one keeps the real one on screen. That is the same "leave it alone" rule, but it no longer always means the layout text, and the comment inside bind has to say so. The view fields are cleared in onDestroyView so a setter called between view destruction and recreation does not touch detached views.

The listener cannot be persisted; it is arbitrary code, often an anonymous class capturing an activity. The common approach the framework supports is to ask the host. In onAttach, if no listener was set in code, I will check the parent fragment first and then the attached context. If either implements OnConfirmClickListener, it becomes the listener. A flag records that the listener came from the host, and onDetach drops only such a listener, so the dialog never holds on to a dead activity across recreation. setOnConfirmClickListener clears that flag, so an explicitly set listener always wins and is never dropped by onDetach. Setting it to null still turns the listener off, as today.

For the checkout caller nothing changes on the first show. It sets the listener before show, onAttach sees a non-null listener and leaves it, and confirm calls that listener and then dismisses, as now. After rotation, that activity probably does not implement the interface, so the rebuilt dialog still has no listener. Confirm just dismisses, which is today's behaviour, but the text is now correct. If a host chooses to implement the interface, it gets the confirm callback even after recreation.

The class header comment describes the old flow: setters before showing, onCreateView copying values into the views once. The field comment says the message is held only in memory. The newInstance comment says all content comes from the setters. All three must be rewritten to describe the arguments-backed storage, the live updates and the host fallback. The two inline comments in onCreateView move with their logic into the bind method, with the title one corrected. I need a Context import for onAttach. Bundle, TextUtils, TextView, NonNull and Nullable are already imported.

show, onStart and onClick stay as they are: the swallowed exception in show, the screen width minus 90dp layout, and dismiss after the listener call. The public names newInstance, setTitle, setMessage, setOnConfirmClickListener and the OnConfirmClickListener interface keep their signatures, so the caller compiles and behaves as before on first display.

A test should pin down several cases. A fragment created with newInstance and given a title and message has both values in getArguments under its keys. A fresh instance given that bundle shows both texts after onCreateView, and one given a null title keeps the layout title and shows an empty message. Calling setMessage after the view is created changes the message text immediately. A host activity implementing the interface receives onConfirmClick when no listener was set. An explicitly set listener takes precedence over such a host. After onDetach, a host-supplied listener is gone, but an explicit one remains.

@@ -1,11 +1,14 @@
 /*
  * Shows a framed dialog with a title, a message and one confirm button, used for coupon notices.
- * The caller creates it with newInstance, sets the title, message and listener through setters
- * before showing it, and onCreateView copies them into the views once. A click on confirm notifies
- * the listener and closes the dialog.
+ * The caller creates it with newInstance and sets the title, message and listener through setters.
+ * Title and message are also stored in the arguments bundle, so they survive recreation, and
+ * setting them while the dialog is showing updates the views. A listener set in code does not
+ * survive recreation; without one, the parent fragment or host activity is used when it implements
+ * the listener interface. A click on confirm notifies the listener and closes the dialog.
  */
 package com.bellabex.autopart.ui.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,13 +28,22 @@
  * 描述：优惠券
  */
 public class CouponDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     /**
-     * Held only in memory, not in the arguments bundle; it must be set before the view is created
-     * to appear.
+     * Mirrors the arguments bundle, which is the copy that survives recreation.
      */
     private String mMessageStr;
     private OnConfirmClickListener mListener;
+    /**
+     * True when mListener came from the parent fragment or activity; such a listener is dropped on
+     * detach.
+     */
+    private boolean mListenerFromHost;
     private String mTitle;
+    private TextView mTvTitle;
+    private TextView mTvMessage;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -48,7 +60,7 @@
     }
 
     /**
-     * Attaches an empty arguments bundle; all content comes from the setters.
+     * Attaches an empty arguments bundle that the setters fill.
      */
     public static CouponDialogFragment newInstance() {
         CouponDialogFragment fragment = new CouponDialogFragment();
@@ -57,30 +69,75 @@
         return fragment;
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set in code wins; otherwise fall back to a host that implements the interface.
+        if (mListener == null) {
+            if (getParentFragment() instanceof OnConfirmClickListener) {
+                mListener = (OnConfirmClickListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof OnConfirmClickListener) {
+                mListener = (OnConfirmClickListener) context;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mMessageStr = args.getString(ARG_MESSAGE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_coupon, container);
-        TextView tvTitle = view.findViewById(R.id.tv_title);
-        TextView tvMessage = view.findViewById(R.id.message);
+        mTvTitle = view.findViewById(R.id.tv_title);
+        mTvMessage = view.findViewById(R.id.message);
         TextView tvConfirm = view.findViewById(R.id.confirm);
-        // An empty or null title keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mTitle);
-        }
-        // Unlike the title, the message is always set, so a null message leaves the text view
-        // empty.
-        tvMessage.setText(mMessageStr);
+        bindContent();
         tvConfirm.setOnClickListener(this);
         return view;
     }
 
     public void setMessage(String message) {
         mMessageStr = message;
+        obtainArguments().putString(ARG_MESSAGE, message);
+        bindContent();
     }
 
     public void setTitle(String str) {
         mTitle = str;
+        obtainArguments().putString(ARG_TITLE, str);
+        bindContent();
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void bindContent() {
+        // An empty or null title keeps the text already shown: the layout's own text until a
+        // title has been applied.
+        if (mTvTitle != null && !TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setText(mTitle);
+        }
+        // Unlike the title, the message is always set, so a null message leaves the text view
+        // empty.
+        if (mTvMessage != null) {
+            mTvMessage.setText(mMessageStr);
+        }
     }
 
     @Override
@@ -107,6 +164,23 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         mListener = listener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTvTitle = null;
+        mTvMessage = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
     }
 
     public interface OnConfirmClickListener {
